Every draw of the guide overlay allocates a bitmap as large as the canvas, paints the shadow and the lighter window into it, copies it to the screen and throws it away. On a full-window overlay that means megabytes of short-lived memory and every pixel written twice per draw, which invites stutter while the guide is up. Drawing the overlay should need no off-screen buffer and no allocation per draw. The shadow and the window over the target must look as they do now, apart from rounding of a colour step, including when the target is partly off screen.

The cost sits in drawBackground. Each call creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), wraps it in a new Canvas, fills it with mBgPaint, draws the target's rectangle over that with mRectPaint, copies the whole thing to the real canvas and recycles it. The comment above the allocation says outright that this happens on each draw.

On a 1080 by 1920 canvas that is 2,073,600 pixels at four bytes each, so 8,294,400 bytes requested, cleared and released for a single draw. Every one of those pixels is written into the bitmap and then blended again onto the screen. The picture itself is only two flat colours, one around the target and one over it, so the buffer is far heavier than what it produces.

The buffer exists only because of the SRC_OUT mode. Applied directly to the window's canvas, SRC_OUT would look at the alpha of whatever is already on that canvas rather than at the shadow alone, so the shadow has to be isolated first. Since both inputs are constant colours, though, the result of the blend is constant too, and I can work it out once in init instead of asking the graphics code to rediscover it per pixel.

The obvious alternative is to keep the bitmap in its field and rebuild it only when the canvas or the target changes size. That removes the repeated allocation but holds a full-screen buffer for as long as the guide is shown, still copies all of it on every draw, and needs rules for when it is stale and when it may be recycled. Replacing the bitmap with a saved layer would drop the Java-side allocation but keep an off-screen pass. Plain rectangles avoid all of that.

Getting the colours right needs care, because the present drawing applies the shadow's alpha twice. The first fill leaves the shadow colour in the bitmap at its own alpha. Then drawBitmap is given mBgPaint again, and a paint's alpha modulates a bitmap drawn with it. So the shadow that reaches the screen has its alpha multiplied by itself, and simply filling with the colour resource would make the overlay visibly darker than today.

The window over the target goes through the same final step. SRC_OUT leaves the window colour with its alpha scaled by one minus the shadow's alpha, and drawBitmap scales that by the shadow's alpha once more. The new init computes both products with multiplyAlpha and stores the finished colours in mBgPaint and mRectPaint, leaving the red, green and blue parts as the resources give them.

To put numbers on it, suppose the shadow had alpha 128 and the window colour alpha 204. Today the surround ends up at 128 times 128 over 255, about 64.25, and the new code sets 64. The window today becomes 204 times 127 over 255, about 101.6, then times 128 over 255, about 51. The new code gets 102 after the first product and 51 after the second. Any remaining difference is rounding, roughly one step in 255, which nobody will see but which an exact pixel comparison could trip over.

For geometry, take a target at (100, 300) sized 80 by 40 on that same 1080 by 1920 canvas. The present lines fill everything and then overwrite the rectangle from (100, 300) to (180, 340). The new lines draw a band above from row 0 to 300, a piece to the left covering columns 0 to 100 in rows 300 to 340, a piece to the right from column 180 to 1080 in the same rows, a band below from 340 to 1920, and finally the window itself. Those areas add up to 2,073,600 pixels, each painted exactly once.

Painting each pixel once is essential rather than a nicety. The colours are normally translucent, so an overlap of two bands would show as a darker strip and a gap would show as a bright line. The four bands and the window therefore share their edges exactly, with all coordinates as integers. I also leave anti-aliasing off on mRectPaint: with whole-number edges it has nothing to smooth, and softened edges on abutting rectangles are how faint seams appear if a transform ever lands between pixels. Dithering has no useful job on a single flat colour either.

The bitmap silently clipped a target that stuck out past its edges, and the bands need the same treatment done explicitly. Each target edge is limited to the canvas before anything is drawn. A target starting at column -30 and 80 wide gives a left edge of 0 and a right edge of 50, so the left piece vanishes and the right piece begins at 50. A target entirely off to the right has both edges at the canvas width, and the left piece then covers the full row. In every such case the shadow still fills the rest without a hole, and fillArea skips rectangles with no width or no height.

I keep reading the target's width and height at draw time, as the present drawRect call does, rather than freezing them in init. The location still comes from targetViewLocation, which is read once. If the target changes size between draws, the window follows on the next draw just as it does now, and only the two colours are fixed ahead of time.

With no buffer, the bitmap, temp and porterDuffXfermode fields have no purpose, so they go, together with their resets in restoreState and the matching words in its comment. mRectPaint is still dropped there and mBgPaint is still kept. An instance whose state has been restored therefore still needs initGuideView before it can draw its window again, as today; changing that lifecycle is a separate question and I leave it alone.

Nothing changes for callers. The keypad layout builds its guide through the Builder and calls show and hide on it, and none of those signatures or their order is touched. The removed fields are private, so no other class can depend on them. If the canvas merely records operations, as a hardware-accelerated one probably does, five small rectangles are also simpler to replay than a bitmap that has been recycled immediately after being drawn.

A test should render the view to a bitmap over a known backdrop and compare a pixel inside the target and one well outside it with the values the old blending gives, allowing a step or so of tolerance. It should sample pixels on either side of all four target edges to catch seams or overlaps, and repeat with targets cut off by each side of the canvas and one fully outside it. An allocation count across repeated draws would pin the actual goal, that drawBackground creates no objects.

@@ -4,17 +4,17 @@
  * runs init, which reads the target's screen location, so the target must be set first. show()
  * attaches the overlay to the activity's decor view and waits for a layout in which the target has
  * a positive size. At that point onGlobalLayout adds the arrow and enables drawing; hide()
- * detaches the overlay and clears the drawing state.
+ * detaches the overlay and clears the drawing state. The shadow and the cut-out are plain
+ * rectangles painted straight onto the view's canvas in colors that init works out once, so a
+ * draw needs no off-screen bitmap.
  */
 package me.elrania.app.im.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,12 +29,9 @@
 	private View targetView;
 	private int[] targetViewLocation;
 	private Context mContext;
-	private Bitmap bitmap;
-	private Canvas temp;
 	private Paint mBgPaint;
 	private Paint mRectPaint;
 	private boolean isMeasured;
-	private PorterDuffXfermode porterDuffXfermode;
 
 	public GuideView(Context context) {
 		super(context);
@@ -53,32 +50,63 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
-		// A new bitmap the size of the canvas is made on each draw and recycled once it has been
-		// drawn.
-		this.bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		temp = new Canvas(bitmap);
-		temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), mBgPaint);
-		// Drawn with SRC_OUT, this rectangle replaces the shadow pixels under the target's bounds,
-		// weighted by how transparent the shadow is, which leaves a lighter window over the
-		// target.
-		temp.drawRect(targetViewLocation[0], targetViewLocation[1], targetViewLocation[0] + targetView.getWidth(), targetViewLocation[1] + targetView.getHeight(), mRectPaint);
-		canvas.drawBitmap(bitmap, 0, 0, mBgPaint);
-		bitmap.recycle();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// The target's bounds are limited to the canvas, so a target that is partly or wholly off
+		// screen still leaves the rest of the canvas covered by the shadow.
+		int left = limit(targetViewLocation[0], width);
+		int top = limit(targetViewLocation[1], height);
+		int right = limit(targetViewLocation[0] + targetView.getWidth(), width);
+		int bottom = limit(targetViewLocation[1] + targetView.getHeight(), height);
+		// The shadow goes above, left of, right of and below the target. The colors are
+		// translucent, so the areas share their edges but never overlap: each pixel is painted
+		// once.
+		fillArea(canvas, 0, 0, width, top, mBgPaint);
+		fillArea(canvas, 0, top, left, bottom, mBgPaint);
+		fillArea(canvas, right, top, width, bottom, mBgPaint);
+		fillArea(canvas, 0, bottom, width, height, mBgPaint);
+		// The lighter window over the target.
+		fillArea(canvas, left, top, right, bottom, mRectPaint);
+	}
+
+	private static void fillArea(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+		if (left < right && top < bottom) {
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+	private static int limit(int position, int max) {
+		return Math.max(0, Math.min(position, max));
 	}
 
 	public static void initGuideView(GuideView instance) {
 		instance.init();
 	}
 
+	/**
+	 * Multiplies two alphas in the range 0 to 255, rounded to the nearest step.
+	 */
+	private static int multiplyAlpha(int first, int second) {
+		return (first * second + 127) / 255;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
 	private void init() {
+		int shadowColor = getResources().getColor(R.color.shadow);
+		int shadowAlpha = Color.alpha(shadowColor);
+		// The shadow is weighted by its own alpha, so it is fainter than the color resource.
 		this.mBgPaint = new Paint();
-		this.mBgPaint.setColor(getResources().getColor(R.color.shadow));
+		this.mBgPaint.setColor(withAlpha(shadowColor, multiplyAlpha(shadowAlpha, shadowAlpha)));
+		int windowColor = getResources().getColor(R.color.white_transparent_cc);
+		// The window is weighted by how transparent the shadow is, and then by the shadow's alpha
+		// like the rest of the overlay.
+		int windowAlpha = multiplyAlpha(Color.alpha(windowColor), 255 - shadowAlpha);
+		// No anti-aliasing: the edges are whole pixels and must meet the shadow without a seam.
 		mRectPaint = new Paint();
-		porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-		mRectPaint.setXfermode(porterDuffXfermode);
-		mRectPaint.setAntiAlias(true);
-		mRectPaint.setDither(true);
-		mRectPaint.setColor(getResources().getColor(R.color.white_transparent_cc));
+		mRectPaint.setColor(withAlpha(windowColor, multiplyAlpha(windowAlpha, shadowAlpha)));
 		targetViewLocation = new int[2];
 		// The location is read once, so the cut-out and arrow do not follow the target if it moves
 		// later.
@@ -116,15 +144,11 @@
 	}
 
 	/**
-	 * Resets isMeasured and drops the bitmap, canvas, rectangle paint and xfermode; mBgPaint and
-	 * targetViewLocation are kept.
+	 * Resets isMeasured and drops the rectangle paint; mBgPaint and targetViewLocation are kept.
 	 */
 	public void restoreState() {
-		bitmap = null;
 		mRectPaint = null;
 		isMeasured = false;
-		temp = null;
-		porterDuffXfermode = null;
 	}
 
 	public void setTargetView(View view) {
